The numbering screen accepts next numbers that make no sense as document numbers. Empty or unreadable input is stored as 1, but a typed 0 is stored as 0 and -5 is stored as -5, so the counter for invoices, offers, proformas, orders or delivery notes can end up below 1. The stored next number should never be lower than 1 for any of the five types: anything below that should be saved as 1, just like unreadable input. Valid numbers such as 42 or 0042, the handling of empty input and the existing log messages should stay as they are.

The method that saves the typed numbers treats each document type the same way: an empty field stores 1, and anything else goes through Long.valueOf, with a NumberFormatException leading to a log line and again to 1. So 1 is already the value this screen falls back to whenever it has nothing usable. What is missing is any look at the number once it has parsed. Whatever Long.valueOf returns goes straight into settings, and zero and negative values parse without complaint.

The comment above the invoice block even spells this out: it says that "-5" stores -5. That describes the behaviour honestly, but it is not a sensible result for a counter that supplies the next number of an invoice or a delivery note. A document numbered -5 is meaningless, and a counter at 0 sits below the value the screen itself uses as its starting point. The damage is also quiet, because the number is accepted without a message and would probably only surface on the next document created.

The present rule is inconsistent at the edges too. A negative number too large in magnitude for a long throws and therefore becomes 1, while a small negative number is kept as it stands. Two inputs that are wrong for the same reason get different treatment, purely because of where the range of long happens to end. A lower bound of 1 removes that difference.

For a concrete case, take "-5" in the offer field. Today it is not empty, Long.valueOf gives -5, no exception is thrown, and setOfferCounterNextNumber receives -5. With the bound in place, the parsed -5 is compared with 1, the larger value wins, and the setter receives 1. Typing "0" goes the same way: 0 is stored now, 1 afterwards. By contrast "0042" parses to 42 under both, and since 42 is above the bound it is stored unchanged.

All five types carry their own copy of the try and catch, differing only in the setter and in the logged text. I could wrap Math.max around each of the five valueOf calls, but then the rule would live in five places, and that kind of repetition makes it easy to correct one type and miss another. I prefer to put the parsing, the bound and the fallback into one small private method, parseNextNumber, and let each block hand it the typed text together with its own message. The messages differ per type and help to tell which field was wrong, so they stay word for word.

I leave the empty checks where they are. They already store 1, they are not part of the problem, and keeping them means an empty field still produces no log line. If empty text went into the new method it would end at the same value, but it would also log a parsing error that is not logged today. That is a small difference, yet nobody needs it.

I also consider refusing the value, either by keeping the previously stored number or by warning the user. Keeping the old number may be kinder in some cases, but it would make a negative entry behave differently from an unreadable one, which becomes 1. A warning would need a new text and a decision about whether leaving the screen should be blocked. Storing 1 follows the rule this method already has, so the screen gains one consistent answer and no new concept.

The new method returns a primitive long. The setters already accept both the literal 1L and the Long from valueOf, so a long fits wherever 1L does today. A number below 1 is not logged as a parsing error, because it did parse; only the exception path writes the message. The comment on the invoice block has to change with the code, since its statement about -5 becomes false, while its remarks on "1.5" and on values beyond Long.MAX_VALUE remain true.

If a settings record already holds 0 or a negative counter from an earlier save, nothing here migrates it. However, the screen fills its fields from the stored settings, so a stored -5 should come back as text and be saved as 1 the next time the numbers are written. I think that is enough, and it avoids touching stored data outside the normal save.

A test should pin down the bound for all five fields, not only the invoice one, because each type has its own setter and a mix-up would otherwise go unnoticed. I would type "0" and "-5" and expect 1, type "1" and expect 1 as the lowest accepted value, and type "0042" and expect 42. The existing counter test already types "42" and "12a" into these fields; those inputs keep giving 42 and 1, so it should hold without any adjustment.

@@ -195,19 +195,13 @@
 	public final void saveCounterNumbers(){
 		// save invoice next number
 		String nextNumber = binding.inputField3.getText().toString();
-		// Empty or unparsable input stores 1. Long.valueOf accepts a sign and leading zeros, so
-		// "0042" stores 42 and "-5" stores -5. "1.5" or values beyond Long.MAX_VALUE fall back to
-		// 1. The same rule applies to each type below.
+		// Empty or unparsable input stores 1, and so does any number below 1. Leading zeros are
+		// accepted, so "0042" stores 42. "1.5" or values beyond Long.MAX_VALUE fall back to 1.
+		// The same rule applies to each type below.
 		if(nextNumber.isEmpty()){
 			settings.setCounterNextNumber(1L);
 		} else{
-			try {
-				settings.setCounterNextNumber(Long.valueOf(nextNumber));
-			}catch (NumberFormatException e){
-				// parsing error
-				Log.d("com.dorvavio.activity.ActivityCounters", "Cannot parse nextInvoiceNumber");
-				settings.setCounterNextNumber(1L);
-			}
+			settings.setCounterNextNumber(parseNextNumber(nextNumber, "Cannot parse nextInvoiceNumber"));
 		}
 
 		// save offer next number
@@ -215,13 +209,7 @@
 		if(nextNumber.isEmpty()){
 			settings.setOfferCounterNextNumber(1L);
 		} else{
-			try {
-				settings.setOfferCounterNextNumber(Long.valueOf(nextNumber));
-			}catch (NumberFormatException e){
-				// parsing error
-				Log.d("com.dorvavio.activity.ActivityCounters", "Cannot parse offerNextInvoiceNumber");
-				settings.setOfferCounterNextNumber(1L);
-			}
+			settings.setOfferCounterNextNumber(parseNextNumber(nextNumber, "Cannot parse offerNextInvoiceNumber"));
 		}
 
 		// save proforma next number
@@ -229,13 +217,7 @@
 		if(nextNumber.isEmpty()){
 			settings.setProformaCounterNextNumber(1L);
 		} else{
-			try {
-				settings.setProformaCounterNextNumber(Long.valueOf(nextNumber));
-			}catch (NumberFormatException e){
-				// parsing error
-				Log.d("com.dorvavio.activity.ActivityCounters", "Cannot parse nextProformaNumber");
-				settings.setProformaCounterNextNumber(1L);
-			}
+			settings.setProformaCounterNextNumber(parseNextNumber(nextNumber, "Cannot parse nextProformaNumber"));
 		}
 
 		// save order next number
@@ -243,13 +225,7 @@
 		if(nextNumber.isEmpty()){
 			settings.setOrderCounterNextNumber(1L);
 		} else{
-			try {
-				settings.setOrderCounterNextNumber(Long.valueOf(nextNumber));
-			}catch (NumberFormatException e){
-				// parsing error
-				Log.d("com.dorvavio.activity.ActivityCounters", "Cannot parse nextOrderNumber");
-				settings.setOrderCounterNextNumber(1L);
-			}
+			settings.setOrderCounterNextNumber(parseNextNumber(nextNumber, "Cannot parse nextOrderNumber"));
 		}
 
 		// save delivery note next number
@@ -257,17 +233,29 @@
 		if(nextNumber.isEmpty()){
 			settings.setDeliveryNoteCounterNextNumber(1L);
 		} else{
-			try {
-				settings.setDeliveryNoteCounterNextNumber(Long.valueOf(nextNumber));
-			}catch (NumberFormatException e){
-				// parsing error
-				Log.d("com.dorvavio.activity.ActivityCounters", "Cannot parse nextDeliveryNoteNumber");
-				settings.setDeliveryNoteCounterNextNumber(1L);
-			}
+			settings.setDeliveryNoteCounterNextNumber(parseNextNumber(nextNumber, "Cannot parse nextDeliveryNoteNumber"));
 		}
 
 		// update in database
 		mDatabase.getDao().save(settings);
+	}
+
+	/**
+	 * Method will read a typed next number. Unparsable text and numbers below 1 give 1.
+	 *
+	 * @param input - typed text
+	 * @param errorMessage - message logged when the text cannot be parsed
+	 * @return next number to store, never below 1
+	 */
+	private static long parseNextNumber(String input, String errorMessage){
+		try {
+			// numbering starts at 1, zero and negative numbers are raised to it
+			return Math.max(1L, Long.parseLong(input));
+		}catch (NumberFormatException e){
+			// parsing error
+			Log.d("com.dorvavio.activity.ActivityCounters", errorMessage);
+			return 1L;
+		}
 	}
 
 	/**
